On the personal tab, any tap made while logged out (a row, the avatar or the settings button) sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The tab should remember what was tapped and, once the login screen returns with the user logged in, continue straight to that screen. A cancelled login should open nothing. The remembered choice must survive the fragment being recreated while the login screen is in front. Taps made while logged in must behave exactly as they do now.

Today onClick starts by asking UserStateManager whether anyone is logged in. If someone is, it builds an Intent in a chain: an if for the settings button, then a switch over the avatar and the five rows. It picks request code 1 for the avatar and the fifth row and 0 for everything else, and starts the screen for a result. If nobody is logged in, the else branch ignores which view was tapped. It always opens LogintoActivity with request code 1.

onActivityResult treats codes 0 and 1 the same way. It fetches the profile for the stored user id, redraws from the cache at once, and relies on the fetch to redraw again later. So a login that returns through code 1 refreshes the tab, and that is all it does. The view id the user tapped was never stored anywhere, so the tab cannot continue to where the user was heading.

There is a second problem that blocks any fix inside onActivityResult. The login screen and the profile screen share request code 1. When code 1 comes back, the fragment cannot tell whether the user just finished editing their profile or just finished logging in. A continuation that runs on code 1 would also fire after every return from PersonallActivity. The login screen needs its own request code. I give it 2. The comment above the switch currently says the fragment only ever starts screens with 0 or 1, so that comment has to change.

To make the three codes readable, I introduce named constants for plain, profile and login, with the values 0, 1 and 2. The plain and profile values stay as they are. The only number that changes is the login code, from 1 to 2. It never leaves this fragment apart from the round trip through the framework, so nothing should rely on it. The login screen probably sets a result that this fragment has never read, and I keep it that way. resultCode stays unchecked.

Whether the login worked is decided by asking UserStateManager again when the result arrives. That is the same test onClick already uses. I prefer it to resultCode because the login screen's result convention is unknown to me, while the login state is what the rest of the tab already trusts.

The continuation needs to open the same screen a logged-in tap would open. Copying the if-and-switch chain into onActivityResult would produce two tables that can drift apart. Instead I move the mapping out of onClick. One helper maps a view id to its Intent and returns null for ids the tab does not handle; the settings button becomes an ordinary case in the switch. A second helper maps a view id to its request code, profile for the avatar and the fifth row and plain otherwise. A small openTarget method combines the two and starts the screen only when the Intent is not null, just as the old null check did.

After that, the logged-in branch of onClick is a single call to openTarget with the tapped id. The logged-out branch stores the id in a new pendingTargetId field and opens the login screen with the login code. The field holds View.NO_ID whenever nothing is waiting.

In onActivityResult, codes 0 and 1 fall through to the existing body: fetch, then redraw. The login code reads the pending id into a local and clears the field before doing anything else, so a stale target can never fire a second time. It then runs the same fetch and redraw, so the tab reflects the new user exactly as it does now. Finally, if the user is now logged in and a target was waiting, it calls openTarget. A cancelled or failed login leaves the user logged out. The target is then dropped and the user stays on the refreshed tab, which is what happens today.

The login screen sits in front of this fragment, so the system may destroy and recreate the fragment while the user is typing a password. A plain field would then reset to View.NO_ID and the continuation would silently vanish. So I save the pending id in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. View ids from R stay the same across recreation of the same install, so storing the raw int is safe. This bundle is only local instance state, not a stored format that anything else reads.

Here is one example. A logged-out user taps the second row, checkBox2. Under the present code, LogintoActivity starts with code 1. When the user comes back logged in, the fragment fetches the profile and redraws, and the user has to tap the reservations row again. Under the new code, pendingTargetId becomes checkBox2's id and the login screen starts with code 2. On return the field is cleared, the profile is fetched and the tab redrawn. isLogined is now true, so openTarget starts MyReservateActivity with code 0. When that screen closes, the ordinary code-0 path reloads the profile again.

A second example is a logged-out tap on the avatar followed by backing out of the login screen. Today that returns code 1 and reloads. Under the new code it returns 2. The fragment clears the pending avatar id, reloads and redraws, sees that nobody is logged in, and opens nothing. Another case is a tap on the settings button while logged out. After login it now leads to SettingsActivity, because the button is a regular case in the mapping. An id that is not in the switch can be stored as pending, but openTarget then finds no Intent and starts nothing. This matches what a logged-in tap on such an id does.

Logged-in behaviour does not change. Each id maps to the same activity class as before, and the avatar and the fifth row still use code 1 while the other screens use 0. The comment in onClick describes the old logged-out behaviour and the class header comment does not mention it, so I rewrite the one and extend the other to explain the remembered target and the separate login code. The main activity creates this fragment with the no-argument constructor, and the existing test only looks up its view, so neither is affected.

A test should check several things. A logged-out tap on a row starts the login screen with the login code rather than 1. Delivering that result while the state reports logged in then starts the row's activity with the request code a logged-in tap would use. Delivering it while still logged out starts nothing. Returning code 1 from the profile screen must never start a second screen. The pending target should also survive a save-and-restore of the fragment's instance state.

@@ -4,7 +4,9 @@
  * inint and then draws the user state in initdata; both read cached profile values from
  * KeyManager. Every screen is started for a result. When one returns, onActivityResult fetches the
  * profile from the server, stores it back into KeyManager and redraws. The redraw happens once
- * straight away from the cache and again when the fetch answers.
+ * straight away from the cache and again when the fetch answers. A tap made while logged out
+ * opens the login screen first and, once that returns logged in, goes on to the screen that was
+ * tapped; the tapped target is kept across the fragment being recreated in between.
  */
 package lvyou.yxh.com.mylvyou.fragment;
 
@@ -51,10 +53,37 @@
     private ImageView   avatar;
     private LinearLayout bremuinder,breservation,bvoucher,brure,bpersonal;
 
-
-
-
-
+    // Request codes for the screens this tab opens. Plain and profile screens reload the profile
+    // on return; the login screen also continues to the target tapped while logged out.
+    private static final int REQUEST_PLAIN=0;
+    private static final int REQUEST_PROFILE=1;
+    private static final int REQUEST_LOGIN=2;
+    // Bundle key under which the pending target survives the fragment being recreated while the
+    // login screen is in front.
+    private static final String KEY_PENDING_TARGET="person_pending_target";
+
+    // Id of the view tapped while logged out, opened once the login screen returns logged in;
+    // View.NO_ID when nothing waits.
+    private int pendingTargetId=View.NO_ID;
+
+
+
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingTargetId=savedInstanceState.getInt(KEY_PENDING_TARGET,View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET,pendingTargetId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,50 +200,57 @@
         });
     }
 
+    /**
+     * Builds the screen that a tap on viewId leads to while logged in, or returns null for an id
+     * this tab does not handle.
+     */
+    private Intent intentFor(int viewId){
+        switch(viewId){
+            case R.id.common_title_button2:
+                return new Intent(getActivity(), SettingsActivity.class);
+            case R.id.person_iconc:
+            case R.id.checkBox5:
+                return new Intent(getActivity(), PersonallActivity.class);
+            case R.id.checkBox:
+                return new Intent(getActivity(), MyYuEActivity.class);
+            case R.id.checkBox2:
+                return new Intent(getActivity(), MyReservateActivity.class);
+            case R.id.checkBox3:
+                return new Intent(getActivity(), MyYouHuiQuanActivity.class);
+            case R.id.checkBox4:
+                return new Intent(getActivity(), CommonTravellerActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /** The avatar and the fifth row open the profile screen; every other target is plain. */
+    private int requestCodeFor(int viewId){
+        if(viewId==R.id.person_iconc||viewId==R.id.checkBox5){
+            return REQUEST_PROFILE;
+        }
+        return REQUEST_PLAIN;
+    }
+
+    /** Opens the screen behind viewId for a result; ids without a screen start nothing. */
+    private void openTarget(int viewId){
+        Intent intent=intentFor(viewId);
+        if(intent!=null){
+            startActivityForResult(intent,requestCodeFor(viewId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-       // When logged out, every tap, including settings, opens the login screen with request code
-       // 1 instead of the chosen screen.
+       // When logged out, the tapped view is remembered and the login screen opens instead, with
+       // its own request code; onActivityResult continues to that view's screen once the login
+       // succeeds.
        if(true==UserStateManager.getInstance().isLogined()){
-           Intent intent = null;
-           // Request code 0 is used for plain screens and 1 for the avatar and the fifth row;
-           // onActivityResult reloads the profile for both codes.
-           int userCode=0;
-           if (v.getId()==R.id.common_title_button2){
-               intent = new Intent(getActivity(), SettingsActivity.class);
-           }else{
-               switch(v.getId()){
-                   case R.id.person_iconc:
-                       intent = new Intent(getActivity(), PersonallActivity.class);
-                       userCode=1;
-                       break;
-                   case R.id.checkBox:
-                       intent = new Intent(getActivity(), MyYuEActivity.class);
-                       break;
-                   case R.id.checkBox2:
-                       intent = new Intent(getActivity(), MyReservateActivity.class);
-                       break;
-                   case R.id.checkBox3:
-                       intent=new Intent(getActivity(), MyYouHuiQuanActivity.class);
-                       break;
-                   case R.id.checkBox4:
-                       intent = new Intent(getActivity(), CommonTravellerActivity.class);
-                       break;
-                   case  R.id.checkBox5:
-                       intent = new Intent(getActivity(), PersonallActivity.class);
-                       userCode=1;
-                       break;
-                   default:
-                       break;
-               }
-           }
-           // Ids not listed in the switch leave intent null, so nothing starts.
-           if(intent!=null){
-               startActivityForResult(intent,userCode);
-           }
+           openTarget(v.getId());
         }else{
+           pendingTargetId=v.getId();
            Intent intent = new Intent(getActivity(), LogintoActivity.class);
-           startActivityForResult(intent,1);
+           startActivityForResult(intent,REQUEST_LOGIN);
        }
     }
 
@@ -222,20 +258,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both known request codes fetch the profile and redraw at once from the cache, and the
+        // Every known request code fetches the profile and redraws at once from the cache, and the
         // fetch's callback redraws again when fresh data arrives. resultCode is not checked, so a
-        // cancelled screen also triggers a reload. Other request codes are ignored, but this
-        // fragment only ever starts screens with 0 or 1.
+        // cancelled screen also triggers a reload. After the login screen, the target tapped while
+        // logged out is opened if the user is now logged in, and dropped either way. Other request
+        // codes are ignored, but this fragment only ever starts screens with the three above.
         switch (requestCode) {
 
-            case 0:
+            case REQUEST_PLAIN:
+            case REQUEST_PROFILE:
                 getUserXinXi(KeyManager.getKeyManager().getUserId());
                 initdata();
                 break;
-            case 1:
+            case REQUEST_LOGIN: {
+                int target=pendingTargetId;
+                pendingTargetId=View.NO_ID;
                 getUserXinXi(KeyManager.getKeyManager().getUserId());
                 initdata();
+                if(true==UserStateManager.getInstance().isLogined()&&target!=View.NO_ID){
+                    openTarget(target);
+                }
                 break;
+            }
         }
     }
 
